The Nozzles screen stalls the UI while it gets its rows. Opening it runs the tank and nozzle query on the main thread, then prints every row there, before the first frame can be drawn. Returning from a successful add or edit runs the query on the main thread again, so the larger the station's data, the longer the freeze. Opening the screen and coming back to it should stay responsive however many rows there are. The list may fill in shortly after the screen appears, but it must always end up showing the newest rows. The row printout on opening should stay.

The cost sits in three places that all do the same work. `onCreate` calls `db.Tanks_With_Nozzle_Get_All()` directly, and so do both activity-result callbacks when the result code is `RESULT_OK`. All three run on the main thread, so for the whole length of the query the screen can neither draw nor react to touch. In `onCreate` this comes before the first frame, which makes it a slow opening. In the callbacks it falls just as the user comes back to the list.

`onCreate` then adds a second cost that also grows with the data: a loop that calls `println` on every element of `dataset`. Each call builds a string for one joined row and writes it out, still on the main thread and still before anything is drawn. The adapter is already set at that point, but it cannot lay anything out until `onCreate` returns.

The only parts that need the main thread are assigning `dataset` and setting `rv_nozzle.adapter`. So I split the work along that line. `load_Rows` sends the query to a background executor, and `show_Rows` receives the finished list through `runOnUiThread` and binds it. The three call sites then shrink to a call of `load_Rows`, which also removes the repeated query-and-bind pair.

I considered keeping the query where it is and making only the rebind cheaper, for example with `swapAdapter`, so that existing row views are reused. That leaves the blocking query in place. It also depends on view holders made by one `Adapter_Nozzle` being valid for another, and this would still have to be checked, because a click listener may hold on to the old adapter's rows. Creating a new adapter per load, as today, avoids that question. Coroutines would suit the job too, but nothing here uses them, and an executor from the standard library is enough for one query.

The executor has a single thread on purpose. With a pool, a query started before an edit could finish after one started later, and the older rows would be bound last. With one thread the queries run in the order they are requested, and their results are posted to the main thread in that same order. The last rows bound therefore come from the last query requested.

There is still some waste to avoid when two loads overlap. `load_Rows` increments `latest_Load` and passes the number along, and `show_Rows` returns early if a newer load has been requested since. The counter is only touched on the main thread, because `load_Rows` is called from `onCreate` and the result callbacks, and `show_Rows` runs through `runOnUiThread`. It needs no lock or volatile marker.

A concrete case is an activity that is recreated while the add screen is on top, and then gets `RESULT_OK`. Under the present lines, `onCreate` queries and binds one adapter, then the callback queries and binds a second, all on the main thread. Under the new lines, `onCreate` requests load 1 and the callback requests load 2. If load 2 is requested before the result of load 1 reaches `show_Rows`, the check compares 1 with 2 and drops that result, so only load 2 creates an adapter. If load 1 arrives earlier, it is bound and then replaced, which is also correct.

A simpler case is a station with three joined rows. Today the main thread runs the query, creates the adapter and prints a heading and three rows before `onCreate` can finish. With the change, `onCreate` only queues the work, and `dataset` stays an empty list until `show_Rows` assigns the three rows. The heading and the three rows are still printed, but from the background thread, after the rows have been handed over for display. Reloads after an add or edit print nothing, as now, because only the call in `onCreate` passes `print_Rows = true`.

Closing the screen during a query is the new risk, since a result can now arrive after the activity is gone. `show_Rows` checks `isDestroyed` and drops such a result. `onDestroy` calls `shutdown()` so that the thread does not outlive its work. I prefer that to `shutdownNow()`, which would interrupt a database call halfway through for very little gain. The running task does hold the activity until the query ends, but that is a short and bounded time.

Until the first load completes, `rv_nozzle` has no adapter. I leave it that way instead of attaching an empty one, because `RecyclerView` keeps a restored scroll state until it has an adapter to lay out, and an empty adapter could get in the way of that. The price is a harmless "no adapter attached" message from the framework. After an add or edit, the old rows stay on screen until the new ones arrive, which is better than clearing the list.

Failures keep their character. The DAO is still obtained in `onCreate`, so a missing database still throws there through the `!!`. I use `execute` and not `submit`, because `submit` would store a query exception in a `Future` that nobody reads, whereas with `execute` it goes uncaught and remains a visible crash. The query should work off the main thread, since the DAO is probably a Room one and Room is built for that. The screen is opened by a plain `Intent` from the main list, so nothing depends on the rows being there when `onCreate` returns.

A test should pin down that the query does not run on the main thread and that the adapter holds the stored rows once the load has finished. It should also check that a `RESULT_OK` from either launcher brings in a newly stored nozzle, while a cancelled result triggers no load. Two loads requested back to back must end with the rows of the second. Finally, destroying the activity while a query is still running must neither bind anything nor crash.

@@ -1,10 +1,10 @@
 /*
  * Shows fuel tanks with their nozzles in a RecyclerView and keeps that list current after nozzles
- * are added or edited on other screens. onCreate registers two activity-result launchers, loads
- * the joined rows from UserDao and binds them through Adapter_Nozzle, which is given the edit
- * launcher. The Add menu item starts Activity_Nozzle_Add through the add launcher. When either
- * launched screen returns RESULT_OK, the rows are queried again and a new adapter replaces the old
- * one.
+ * are added or edited on other screens. onCreate registers two activity-result launchers and
+ * requests the joined rows from UserDao. Every query runs on a background thread; its rows are then
+ * bound on the main thread through Adapter_Nozzle, which is given the edit launcher. The Add menu
+ * item starts Activity_Nozzle_Add through the add launcher. When either launched screen returns
+ * RESULT_OK, the rows are queried again and a new adapter replaces the old one.
  */
 package app.web.chishti.ppm
 
@@ -23,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class Activity_Nozzle : AppCompatActivity() {
 
@@ -30,9 +32,18 @@
     lateinit var db : UserDao
     /**
      * Rows currently bound to rv_nozzle; after each successful add or edit they are replaced by a
-     * fresh query, never changed in place.
+     * fresh query, never changed in place. Empty until the first load has finished.
      */
     var dataset : List<UserDao.Tanks_With_Nozzle> = emptyList()
+
+    /**
+     * Runs the queries. A single thread keeps them in the order they were requested, so older rows
+     * can never be bound after newer ones.
+     */
+    private val db_Executor : ExecutorService = Executors.newSingleThreadExecutor()
+
+    /** Number of the most recently requested load; only touched on the main thread. */
+    private var latest_Load = 0
 
     /**
      * Both launchers must be registered during onCreate, because the Activity Result API rejects
@@ -63,6 +74,43 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A running query may finish; show_Rows drops its result.
+        db_Executor.shutdown()
+    }
+
+    /**
+     * Queries the rows on the background thread and hands them to show_Rows on the main thread.
+     * Must be called on the main thread. With print_Rows the rows are also printed, after they have
+     * been handed over, so that printing does not delay the list.
+     */
+    private fun load_Rows(print_Rows: Boolean = false) {
+        val load = ++latest_Load
+        db_Executor.execute {
+            val rows = db.Tanks_With_Nozzle_Get_All()
+            runOnUiThread { show_Rows(load, rows) }
+
+            if (print_Rows) {
+                println(">>>>>>>>>> Tanks With Nozzle <<<<<<<<<<<<")
+                for (tws in rows) {
+                    println(tws)
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the rows of one load, unless a newer load has been requested or the screen is gone.
+     */
+    private fun show_Rows(load: Int, rows: List<UserDao.Tanks_With_Nozzle>) {
+        if (load != latest_Load || isDestroyed) {
+            return
+        }
+        dataset = rows
+        rv_nozzle.adapter = Adapter_Nozzle(dataset, result_Launcher_For_Edit_Nozzle)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -83,18 +131,16 @@
         result_Launcher_For_Add_Nozzle = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                dataset = db.Tanks_With_Nozzle_Get_All()
-                rv_nozzle.adapter = Adapter_Nozzle(dataset, result_Launcher_For_Edit_Nozzle)
+                load_Rows()
             }
         }
 
-        // The add callback above reads this field, which is safe because callbacks only run after
+        // show_Rows reads this field, which is safe because loaded rows are only bound after
         // onCreate has assigned it.
         result_Launcher_For_Edit_Nozzle = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                dataset = db.Tanks_With_Nozzle_Get_All()
-                rv_nozzle.adapter = Adapter_Nozzle(dataset, result_Launcher_For_Edit_Nozzle)
+                load_Rows()
             }
         }
 
@@ -104,14 +150,8 @@
         // The !! makes a missing database throw here rather than at the first query.
         db = AppDatabase.getInstance(this)?.userDao()!!
 
-        dataset = db.Tanks_With_Nozzle_Get_All()
-
-        rv_nozzle.adapter = Adapter_Nozzle(dataset, result_Launcher_For_Edit_Nozzle)
-
-        println(">>>>>>>>>> Tanks With Nozzle <<<<<<<<<<<<")
-        for (tws in dataset) {
-            println(tws)
-        }
+        // rv_nozzle stays without an adapter until the rows arrive.
+        load_Rows(print_Rows = true)
 
         //_________________ AdMob _______________________
         val adView_1 : AdView = findViewById(R.id.adView)
